Creating a photo operation sets up its starting state in two different ways. Most constructors rely on a default attached to the operation field. The one that takes an operation code lets that default be stored and then overwrites it straight away. The assignments for type, photo and id are also repeated from constructor to constructor. The starting state should be established in one place, with each of those values stored once per object, so that the constructors cannot drift apart. All existing constructors must keep their signatures and produce exactly the same objects as today.

Today the operation field carries an initializer, OPERATION_NONE, and an initializer runs in every constructor that calls super(). The constructor taking a type, an operation and a photo therefore stores the operation twice: first the default, then the argument. The constructors without an operation parameter say nothing about it, and a reader has to go to the field, or to the header comment, to learn what they leave behind.

The second awkwardness is repetition. Three constructors assign type and photo by hand, and one of them also assigns id. Nothing ties those bodies together. If another starting value ever has to be set, each body needs the same line, and a forgotten one would compile without complaint. The header comment already has to explain which constructor does what with the operation, which suggests that the code does not make it plain enough.

I want to be modest about speed. The doubled store is genuinely redundant, and it sits on the constructor used when a picked photo is registered as an add, as in the call that passes photoType, 1 and the file path. Removing it saves one field write, while delegating costs one small constructor call, so I expect no measurable difference either way. There is no loop or computation in these lines that could be made faster. The real gain is that the starting state is stated once.

The approach is a private constructor taking type, operation, photo and id, with every public constructor passing its arguments to it. The constructors without an operation parameter hand over OPERATION_NONE explicitly, and the ones without an id hand over null. The initializer on the field then has no remaining purpose, because every route through construction assigns the field, so it goes.

I considered two smaller alternatives. Dropping only the initializer would remove the double write, but the default would then rest silently on what Java gives an unset int, and the repeated bodies would stay. Chaining the public constructors to each other would avoid a new one, but none of them accepts both an operation and an id, so no single public constructor can serve as the end of the chain. Making the four-argument one public would widen what callers can use for no present need, so it stays private.

Two inputs show that results hold. For new PhotoOperation(3, 1, p), the present code stores OPERATION_NONE, then type 3, operation 1 and photo p, and leaves id null. The new code stores type 3, operation 1, photo p and id null, each once. For new PhotoOperation(3, p, "a1"), the present code ends with type 3, operation OPERATION_NONE, photo p and id "a1", where the operation comes from the initializer. The new code ends with the same four values, with the operation now visible in the call.

The constructor without arguments deserves a little care, since callers create an empty object and then fill it through setters such as setOperation(1). It has to stay public and keep giving type 0, OPERATION_NONE and null for photo and id, so it passes exactly those. Overload resolution is not disturbed, because the new constructor is the only one with four parameters. Serialization should not notice either: Java does not run a serializable class's own constructors or initializers when it reads an object back, and no field is renamed or retyped.

The header comment needs to follow, because it says that only one constructor sets the operation and that the rest depend on the field initializer. Both statements become false. A test worth having builds one object through each of the four public constructors and checks type, operation, photo and id on each, including the null and OPERATION_NONE cases. It should use different values for type and operation, such as 3 and 1, because two neighbouring int arguments are easy to swap when they are forwarded and the compiler would not object.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending change to a photo: its type, an operation code, the photo string, an id
- * and further fields, with changeFromType recorded for type changes. Only the (int, int, String)
- * constructor sets operation. The other constructors leave it at OPERATION_NONE through the field
- * initializer.
+ * and further fields, with changeFromType recorded for type changes. Every public constructor
+ * delegates to the private one, which alone sets the starting type, operation, photo and id.
+ * Constructors without an operation parameter pass OPERATION_NONE.
  */
 package com.dalbevex.broker.bean;
 
@@ -26,7 +26,7 @@
      * 2：删除
      * 3：类型变化
      */
-    private int operation = OPERATION_NONE;
+    private int operation;
 
     /**
      * 图片类型
@@ -56,7 +56,7 @@
     private int changeFromType;
 
     public PhotoOperation() {
-        super();
+        this(0, OPERATION_NONE, null, null);
     }
 
     /**
@@ -64,21 +64,26 @@
      * PhotoOperation(3, 1, p) is an add of a type-3 photo, not a type change.
      */
     public PhotoOperation(int type, int operation, String photo) {
+        this(type, operation, photo, null);
+    }
+
+    public PhotoOperation(int type, String photo) {
+        this(type, OPERATION_NONE, photo, null);
+    }
+
+    public PhotoOperation(int type, String photo, String id) {
+        this(type, OPERATION_NONE, photo, id);
+    }
+
+    /**
+     * The single place that sets the starting state. The public constructors only choose the
+     * values, so each of these fields is written once per object. The remaining fields start at
+     * their Java defaults.
+     */
+    private PhotoOperation(int type, int operation, String photo, String id) {
         super();
         this.type = type;
         this.operation = operation;
-        this.photo = photo;
-    }
-
-    public PhotoOperation(int type, String photo) {
-        super();
-        this.type = type;
-        this.photo = photo;
-    }
-
-    public PhotoOperation(int type, String photo, String id) {
-        super();
-        this.type = type;
         this.photo = photo;
         this.id = id;
     }
